The series detail model only carries genre, cast, director and release date as raw free-text strings, exactly as the provider sends them. Any screen that wants to show genre chips, list cast members one per row, or sort and filter by year has to re-parse those strings itself, and each place would likely do it differently. The model should also offer these values in structured form: genres, cast members and directors as clean, ordered, de-duplicated name lists, and the release year as a number when one can be found. The raw strings and all current behaviour must stay as they are.

Today the class is a plain value holder. The constructor copies thirteen arguments into public final fields, and equals, hashCode and toString cover exactly those fields. Genre, cast and director are single strings, and releaseDate is a string in whatever shape the server uses. The detail screen passes them straight into formatLabel, which suits a single label line. Anything richer has nowhere to start: there is no list of names and no year.

The weakness is that parsing is left to every consumer. Provider metadata usually comes as "Drama, Crime", sometimes with pipes or semicolons, sometimes "Drama / Crime". Dates come as "2019-05-12", "12/05/2019" or just "2019". If each view splits these strings itself, the rules drift and duplicate names slip through. The model that owns these strings is the natural place to turn them into structured values, once, when the object is built.

I will derive four values in the constructor, after the raw fields are assigned: genres, castMembers and directors as List<String>, and releaseYear as an Integer that may be null. Because they are computed from fields the object already stores, equals and hashCode stay correct without touching them. Two objects with equal raw strings always have equal derived values. toString also stays as it is, so log output does not change. I prefer eager final fields to methods that parse on every call. The class is immutable and its other values are public final fields, so this keeps one access style for callers, who read the fields directly.

Splitting goes through one private static helper, splitNames, driven by one separator pattern: a comma, pipe or semicolon with any surrounding whitespace, or a slash that has whitespace on both sides. The slash rule is deliberate. Splitting on every slash would turn a placeholder such as "N/A" into "N" and "A", and would break names that contain a slash. Requiring spaces around it still handles the "Drama / Crime" style. I do not split on "&", because "Action & Adventure" is one genre, not two. Each piece is trimmed, empty pieces are dropped, and exact duplicates are skipped so the first occurrence keeps its place. The result is wrapped in Collections.unmodifiableList, so the public final list cannot be changed behind the object's back. A null input gives an empty list. The hashCode path suggests these strings are normally non-null, but a derived helper should not be the thing that throws.

Year extraction is a second private static helper, parseYear. It walks the string, collects each run of ASCII digits and returns the first run that is exactly four digits long. I check '0' to '9' directly rather than using Character.isDigit, so the run stays plain ASCII before Integer.valueOf parses it. A full date parser is the obvious alternative, but it would need a list of formats and would reject partial values like "2019". A run of exactly four digits covers ISO dates, day-first dates and bare years alike. Longer runs such as "20190512" are not guessed at and give null.

Some examples. Genre "Drama, Crime | Mystery" has no structured form today. Under the new lines it gives genres ["Drama", "Crime", "Mystery"]. "Action & Adventure" gives a single entry, and "N/A" stays one entry, "N/A". Cast "Ann Lee, Bob Ray, Ann Lee" gives castMembers ["Ann Lee", "Bob Ray"]. A releaseDate of "2019-05-12" gives releaseYear 2019, and so does "12/05/2019", whose digit runs are 12, 05 and 2019. An empty releaseDate, or one with no four-digit run, gives null. In every case the raw genre, cast, director and releaseDate fields keep exactly the strings passed in, so the label formatting on the detail screen produces the same text as now.

Beyond the new fields, the file needs the ArrayList and Collections imports next to the existing List import, the separator pattern as a private static constant, and the two helpers, which I place at the end of the class so the existing members keep their order. The constructor signature does not change, so the one construction site, which builds the object from fetched series info, compiles and behaves as before. Code that reads name, seasons, logoUrl, rating5 and the rest sees no difference.

On edge cases: whitespace-only input gives an empty list, because every piece trims to empty. Leading or trailing separators, as in ", Drama,", only produce empty pieces, and those are dropped. Duplicate detection is case-sensitive, so "drama" and "Drama" both survive. I accept that rather than guess which casing to keep. Placeholders such as "N/A" are kept as entries rather than filtered out, because deciding which tokens mean "unknown" belongs to the presentation layer.

A test should pin down the separator rules: comma, pipe and semicolon split; spaced slash splits; "N/A" and "Action & Adventure" do not split. It should check trimming, dropping empty pieces and first-occurrence de-duplication, and that the returned list rejects modification. For the year it should cover ISO, day-first and bare-year inputs returning the right number, and empty, null and eight-digit inputs returning null. It should also confirm that two instances built from the same arguments are still equal and share a hash code.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,12 @@
     public final String youtubeTrailer;
     public final List<Season> seasons;
     public final String logoUrl;
+    public final List<String> genres;
+    public final List<String> castMembers;
+    public final List<String> directors;
+    public final Integer releaseYear;
+
+    private static final String NAME_SEPARATORS = "\\s*[,|;]\\s*|\\s+/\\s+";
 
     public SeriesDetail(String seriesId, String name, String posterUrl, String backdropUrl, String director, String releaseDate, String genre, String plot, String cast, Float f, String youtubeTrailer, List<Season> list, String logoUrl) {
         this.seriesId = seriesId;
@@ -34,6 +42,10 @@
         this.youtubeTrailer = youtubeTrailer;
         this.seasons = list;
         this.logoUrl = logoUrl;
+        this.genres = splitNames(genre);
+        this.castMembers = splitNames(cast);
+        this.directors = splitNames(director);
+        this.releaseYear = parseYear(releaseDate);
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +105,42 @@
         sb.append(", logoUrl=");
         return JsonUtils.appendAndBuild(sb, this.logoUrl, ")");
     }
+
+    private static List<String> splitNames(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(NAME_SEPARATORS);
+        ArrayList<String> names = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static Integer parseYear(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && raw.charAt(i) >= '0' && raw.charAt(i) <= '9') {
+                i++;
+            }
+            if (i - start == 4) {
+                return Integer.valueOf(raw.substring(start, i));
+            }
+        }
+        return null;
+    }
 }
